An application record that never had a node number reads exactly like one whose node number is 0. Code that receives such a record cannot tell "no node yet" from "at node 0", so it may treat an application as being at a step it was never given.

Callers need a way to ask whether a record has a node number, with 0 counting as a real one, and a way to put a record back to having none. Reading the number from a record without one must still give 0, and setting any int must keep working as it does today.

The node number is held in a primitive int, and the comment above it already admits the consequence: it starts at 0 rather than null, so a record whose node was never set looks the same as one set to 0. getNodeNumber hands back that field directly, and setNodeNumber accepts any int. Zero is therefore both the value of absence and a legal node, and nothing in the class keeps the two apart.

Two records show the problem. Take one fresh from the constructor, and another on which setNodeNumber(0) has been called. Today both return 0 from getNodeNumber, and there is no other question a caller can ask. With the new code both still return 0 from getNodeNumber, but hasNodeNumber gives false for the first and true for the second. A record set to 3 returns 3 before and after, and now also reports that it has a node.

The root cause is the type of the field, so that is where I make the change: nodeNumber becomes an Integer, with null meaning that no node is set. The tempting smaller step is to keep the int and have the setter raise a boolean flag. I do not trust that here, because the list screen builds a type token for DataList<Apply>, so records are probably filled from a response by a JSON library that writes fields directly. A flag raised only in the setter would then stay false on records that did arrive with a node. A nullable field carries its own answer however it is filled.

I also rule out a reserved int such as -1. The setter's comment says negatives are accepted and no range is enforced, so any reserved number would take a value away from callers who may legitimately pass it. It would also leak out of the getter unless every read translated it. Null is the only marker that cannot collide with something setNodeNumber stores.

The getter has to keep returning int, because widening its return type to Integer would let a null reach arithmetic or comparisons that have never had to expect one. It maps null to 0, which is what an unset record gives now. The conditional unboxes the field only when it is not null, so the getter cannot throw. setNodeNumber keeps its int parameter and its body; the assignment simply boxes the argument, and negatives pass through as before.

With an int parameter, the setter alone can never bring a record back to the unset state once a node has been stored. Passing 0 used to be the nearest thing to a reset, and it now clearly means a set node. That calls for clearNodeNumber, which puts null back. I prefer that to a setter overload taking Integer, since an explicit name says what happens, and a second setNodeNumber could confuse anything that looks setters up by name.

One side effect deserves a check. If some code writes an Apply out through a JSON library, an unset node would go from 0 to null or to being left out, depending on how that library is configured. The known callers read the status, time, item name, id and type id, and the list appears to travel only inwards, so this is probably not exercised, but I still have to confirm that no request body is built from a whole record. The comments need care as well: the file header says every accessor merely reads or writes one field, and the field comment calls this the only primitive one. Neither remains true.

A test should pin a new record returning 0 and reporting no node, then setNodeNumber(0) returning 0 and reporting one. It should check that a negative value such as -1 comes back unchanged and counts as set, and that clearing after a set restores both answers of a new record. If the JSON route is confirmed, a test that parses one entry with the node absent and one with it equal to 0 would guard the case that rules out the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one application record as plain mutable fields: department, student id, number, name,
  * level, phone and room, the item applied for, its reason, time and status, plus a node number and
- * a role name. Every accessor reads or writes one field with no checks, so values leave exactly as
- * callers set them.
+ * a role name. The setters do no checks, so values leave exactly as callers set them. The node
+ * number is the one field that is not simply handed back: its getter gives 0 while no node is set,
+ * and hasNodeNumber tells that case apart from a node set to 0.
  */
 package com.telsaro.flat.model;
 
@@ -24,10 +25,11 @@
     private String applyRe;    //申请理由
     private String status;
     /**
-     * This is the only primitive field. It starts at 0 rather than null, so a record whose node
-     * was never set looks the same as one set to 0.
+     * Null means that no node is set. 0 is an ordinary node number, so it must not stand for a
+     * missing one. The null stays inside this class: getNodeNumber turns it into 0, and
+     * hasNodeNumber reports it.
      */
-    private int    nodeNumber;
+    private Integer nodeNumber;
     private String userOrRoleName;//角色名称
     private String studentTelephone; //电话
     private String studentRoom;  //宿舍
@@ -56,12 +58,31 @@
         this.studentTelephone = studentTelephone;
     }
 
+    /**
+     * Returns 0 while no node is set, which is also a value that a set node may have. Callers that
+     * must tell the two apart ask hasNodeNumber.
+     */
     public int getNodeNumber() {
-        return nodeNumber;
+        return nodeNumber == null ? 0 : nodeNumber;
     }
 
     /**
-     * Accepts any int, including negatives; no range is enforced.
+     * True if this record has a node number, whatever its value, 0 included.
+     */
+    public boolean hasNodeNumber() {
+        return nodeNumber != null;
+    }
+
+    /**
+     * Puts the record back to having no node, as in a new record. Setting 0 does not do this.
+     */
+    public void clearNodeNumber() {
+        this.nodeNumber = null;
+    }
+
+    /**
+     * Accepts any int, including negatives; no range is enforced. Every value passed here, 0
+     * included, counts as a set node.
      */
     public void setNodeNumber(int nodeNumber) {
         this.nodeNumber = nodeNumber;
